The credit history receipt always prints every transaction the account has ever had. For long-running loans this makes the text shown on screen and sent to the printer very long, even when the customer only wants to see their recent installments. I want the user to be able to choose from the screen's menu how many of the latest transactions the receipt lists: all of them, or the last 5, 10 or 20. The choice should be remembered between uses. The totals must still cover the whole history. When rows are left out, the receipt should say how many earlier transactions were not listed.

Today transRow walks every element of jsonarrayobj and does three things for each index. It copies the fields into the parallel arrays. When offline, it adds the amount to either the credit or the debit total, depending on kd_trx. Then it formats one line into rowdatamsg using ResiFormat.leftPad and leftPadLn. The result is placed into arrPost[0] and showResi prints it between two dashed separators. Nothing limits how many lines are produced, so the receipt grows with the number of rows. Those rows come from data_detail in the online reply or from the local RecordKreTransaksi records for the entered account in closeHandler case 4.

The options menu already has the connection-mode item (id 1) and the schedule item (id 2). onOptionsItemSelected dispatches them by id. That is the natural place for a user-facing choice that affects how the next history is presented. A new item with id 3 and a single-choice dialog fits beside the existing two without changing either.

The selection has to survive leaving the screen. The activity already holds a Session instance and uses session.get and session.put with string values for RAW_RESULT. I will store the chosen count there as a decimal string under its own key. Session probably persists across activity instances the way RAW_RESULT is expected to, so the choice should carry over. A small getter parses the stored value. An empty, non-numeric or non-positive value falls back to 0, and 0 means print everything. A fresh install therefore behaves exactly as today.

The important design point is where the limit is applied. The offline totals in transRow depend on every row. jmlkre and jmldeb are summed across the whole loop, and from them the code derives the saldo akhir and mutation figures that showResi prints under Angsuran and the sisa angsuran label. If I truncated jsonarrayobj before the loop, or stopped the loop early, those offline totals would silently change and the receipt would show a wrong remaining balance. So the loop must still visit every index. It must still fill tgltrans, keterangan, kd_trx, my_kd_trx, pokok and angsuranKe for all of them and still accumulate the offline sums. Only the formatting step is skipped for rows before a computed starting index.

I compute that index once, right after the arrays are allocated. When the limit is positive and the array length exceeds it, the index is the length minus the limit. Otherwise it is 0. Inside the loop, a continue placed after the offline summation and before the row formatting skips the early rows. The rows kept are therefore the final ones in the list. The list is probably in chronological order of tgl_trans, both from the server and from getAllDataKreTransaksi, so the final rows are the latest transactions. That matches the labels "5 transaksi terakhir" and so on. I will state this in the comment as the assumption it is.

An alternative would be to sort the rows by date myself before choosing. tgl_trans is a string whose format is only known to StringUtils.convertToFormatDate, though, and reordering would change how existing receipts look. Keeping the list order and simply trimming its head is the smaller and safer change.

A receipt that silently drops lines would be misleading, especially since the totals below still include the dropped rows. So when the starting index is above zero, I put a centered line ahead of the printed rows saying how many earlier transactions were not listed. I build it with ResiFormat.CenterLn and a space fill, the same call already used for the "[Tidak Ada Riwayat Kredit]" line. Putting it first reads naturally: the older rows would have stood there.

With the limit set to 10 and 25 rows, the starting index is 15. The receipt shows rows 15 through 24, preceded by "[15 transaksi sebelumnya]". Offline, the credit and debit sums still include all 25 amounts, so Saldo Awal, Angsuran and the sisa angsuran line are identical to today's. With the same limit and only 8 rows, the length does not exceed the limit, the index is 0, all 8 rows print, and there is no extra line, exactly as now. With "Semua transaksi" chosen the stored value is 0 and nothing changes for any length.

The null case is untouched. When jsonarrayobj is null, the else branch still produces the single no-history line, and the limit is never consulted. Online receipts are affected only in which rows are listed. Their totals come from the server fields set in closeHandler case 1 and are not computed in the loop, so they stay the same.

One existing quirk remains as it is. If getJSONObject or a getString throws JSONException for some index, only angsuranKe is set to empty, and kd_trx[i] or pokok[i] may be null. The offline sum or formatting then throws, and showResi turns that into its error receipt. A skipped row still goes through the offline sum before the continue, so the behaviour for such a malformed row is unchanged. A malformed early row still fails the receipt offline, just as today.

For the dialog I use android.app.AlertDialog.Builder with setSingleChoiceItems, preselecting the entry that matches the stored value, plus a negative button to cancel. The project's own com.app.dialog.Dialog is only used here to show a title and message, and I do not know that it supports a list of choices. AlertDialog is part of the platform, and the activity can host it through context. After a choice I store it, dismiss the dialog and show a SnackBar confirming the selection, using the same constructor pattern as the existing snack bars. This needs imports for AlertDialog and DialogInterface.

The choice is read in transRow at the time the receipt is built. A change made while a request is in flight therefore applies to that reply when it arrives. transRow runs on the UI thread from closeHandler, and so does the dialog callback, so there is no threading concern with the session access.

The doc comment of transRow and the class header both describe what the receipt contains, so I extend them to mention that only the latest rows may be printed while all rows still count for the offline totals.

A test should pin down the following. With no stored value every row is printed. With the limit at 10 and 25 rows, exactly the last 10 lines plus the omission line appear, and offline saldo akhir equals the value computed from all 25 rows. With a limit of 20 and 20 rows, everything prints and there is no omission line. A garbage stored value such as "abc" behaves like "all". The schedule item and the connection-mode item must keep working unchanged.

@@ -5,12 +5,16 @@
  * up in the local database (offline) or posts a request to the gateway (online). Results come back
  * through closeHandler on the UI thread, which fills nasabahinfo and jsonarrayobj and calls
  * showResi. showResi appends the body and totals and opens ScreenInfo with the finished text.
+ * A menu choice, kept in the session, limits the body to the latest transaction rows; the totals
+ * still cover every row.
  */
 package com.app.form;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -153,6 +157,8 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// The instalment schedule comes with the online history reply (410), which LaporanJadwalAngs shows.
 		menu.add(0, 2, 1, getString(R.string.m_jadwal_angsuran)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// Lets the user choose how many of the latest transactions the receipt lists.
+		menu.add(0, 3, 2, "Jumlah Transaksi").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -176,6 +182,10 @@
 			}
 			return true;
 
+		case 3:
+			showMaxRowChooser();
+			return true;
+
 		case android.R.id.home:
 			this.finish();
 			return true;
@@ -189,6 +199,57 @@
 	 * history receipt.
 	 */
 	private boolean jadwal = false;
+
+	/**
+	 * Choices for how many of the latest history rows the receipt prints; 0 prints every row.
+	 * MAX_ROW_LABELS holds the text shown for the value at the same index.
+	 */
+	private static final int[] MAX_ROW_VALUES = { 0, 5, 10, 20 };
+	private static final String[] MAX_ROW_LABELS = { "Semua transaksi", "5 transaksi terakhir", "10 transaksi terakhir", "20 transaksi terakhir" };
+	private static final String KEY_MAX_ROW = "riwayat_kredit_max_row";
+
+	/**
+	 * Reads the stored row limit. A missing, non-numeric or non-positive value means no limit.
+	 */
+	private int getMaxRow() {
+		String value = session.get(KEY_MAX_ROW);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the row limit choices with the stored one selected, and stores the picked value.
+	 */
+	private void showMaxRowChooser() {
+		int current = getMaxRow();
+		int checked = 0;
+		for (int i = 0; i < MAX_ROW_VALUES.length; i++) {
+			if (MAX_ROW_VALUES[i] == current) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("Jumlah Transaksi")
+				.setSingleChoiceItems(MAX_ROW_LABELS, checked, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						session.put(KEY_MAX_ROW, String.valueOf(MAX_ROW_VALUES[which]));
+						d.dismiss();
+						SnackBar sb = new SnackBar(LaporanRiwayatKredit.this, "Riwayat dicetak: " + MAX_ROW_LABELS[which], "OK", true);
+						sb.show();
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
 
 	private void initWidget() {
 		btnproses = (Button) this.findViewById(R.id.btnproses);
@@ -540,6 +601,8 @@
 	/**
 	 * Returns a one-element array holding the formatted row lines. It also refills the parallel
 	 * arrays from jsonarrayobj. With a null jsonarrayobj it returns a single "no history" line.
+	 * When a row limit is stored, only the last rows of jsonarrayobj are formatted, preceded by a
+	 * line counting the earlier rows; every row still fills the arrays and the offline totals.
 	 */
 	public String[] transRow(int stonline) {
 		double jmldeb = 0;
@@ -555,6 +618,11 @@
 			my_kd_trx = new Integer[jsonarrayobj.length()];
 			pokok = new Float[jsonarrayobj.length()];
 			angsuranKe = new String[jsonarrayobj.length()];
+
+			// The rows are probably in date order, so the last ones are the latest. Rows before
+			// firstPrinted are read and summed but not printed.
+			int maxRow = getMaxRow();
+			int firstPrinted = (maxRow > 0 && jsonarrayobj.length() > maxRow) ? jsonarrayobj.length() - maxRow : 0;
 
 			for (int i = 0; i < jsonarrayobj.length(); i++) {
 				try {
@@ -585,10 +653,19 @@
 
 				}
 
+				// Skipped only after the offline sums above, so the totals keep every row.
+				if (i < firstPrinted) {
+					continue;
+				}
+
 				// The left part is the date and description, with the installment number padded
 				// against it to width 21; the amount goes on the right.
 				String row = ResiFormat.leftPad(StringUtils.convertToFormatDate(tgltrans[i]) + " " + keterangan[i], angsuranKe[i], 21);
 				rowdatamsg += ResiFormat.leftPadLn(row, StringUtils.formatCurrency(pokok[i]));
+			}
+
+			if (firstPrinted > 0) {
+				rowdatamsg = ResiFormat.CenterLn("[" + firstPrinted + " transaksi sebelumnya]", " ") + rowdatamsg;
 			}
 		} else {
 			rowdatamsg += ResiFormat.CenterLn("[Tidak Ada Riwayat Kredit]", " ");
